The first-run tests check that the guide refuses entry without the ticked box and that cancelling keeps the popup coming back. They do not check that these paths actually leave nothing behind. Cancel is only checked for the isFirstRun flag, not for the default events. An unticked tap on enter is checked for its toast, but nothing confirms it stored nothing. Opening the agreement or privacy page is never shown to stop short of consent. A guide that saved consent or events too early would still pass. The tests should fail in that case.

The test class drives GuideActivity through its first-run popup and through the later-launch path. Its header promises that cancelling stores nothing and that the box must be ticked before entering. The assertions only partly back those promises. The cancel test reads isFirstRun() and expects -1. It never looks at the InMain events, although the consent test shows that consent is what writes 8 of them. The consent test taps enter without the box and checks the toast, that the guide is not finishing and that no activity started. It does not check that the flag and the events are still untouched at that point.

This matters because both storage paths can go wrong without any visible sign on screen. Suppose the guide writes its 8 default events on cancel but leaves the flag alone. The cancel test then still reads -1, and the second launch still shows the popup. The labels still read 5, because the label write is what is guarded, not the event write. Everything passes, yet the user who cancelled now has 8 events stored.

The unticked-enter path has the same gap. Say a guide stores isFirstRun 1 as soon as enter is tapped, shows the toast and stays open. The consent test goes on to tick the box and tap enter again. At the end it reads isFirstRun() as 1, which is exactly what it expects. The early write is hidden behind the correct final state.

The agreement and privacy test only opens each page and closes it with the back arrow. At the end it checks that the guide is not finishing. It never checks that the popup is still up or that MainActivity was not started. It also never checks that reading the pages stored nothing. None of the tests asks whether the box is still needed after the user has read both pages. That is the case most likely to go wrong if someone wires "read the agreement" to "agreed".

The cleanest fix is one small helper that states what "no consent stored" means for this screen. isFirstRun() must read -1 and the InMain event count must be 0. Next to it I want a storedEvents() reader, so the long DaoManager chain for events is spelled once. The helper gets called at every point where the user has not yet given consent. These are right after a first-run launch, after an unticked enter, after returning from the pages, after cancel, and after the second launch that follows a cancel.

I considered putting the two extra asserts inline at each spot instead. There are six call sites, and the pair of asserts only means something as a pair. A flag without events, or events without a flag, are both broken states. A named helper keeps the definition in one place and makes each call read as the claim it is. I keep the label count outside the helper on purpose. Labels are written at launch whether or not consent follows, so they are 5 on a first run and 0 on a later launch. They don't belong to a definition of consent.

For the pages, I extend the existing test and add one more. The existing test gets three lines at its end: the popup's enter control is still shown, the guide has started nothing further, and nothing is stored. The new test reads both pages the same way and then taps enter without ticking. It expects the same "未勾选" toast, no started activity, a guide that is not finishing, and nothing stored. This pins down that reading the pages is not consent. It reuses the existing pattern exactly: build the page from the started intent, tap its back arrow, then idle the main looper before the next tap, as the existing comment about ButterKnife requires.

On the cancel path, the -1 check becomes the helper call. I also assert that cancel started no activity, since a guide that finished by launching MainActivity would otherwise slip past the isFinishing check. After the second launch the helper runs again next to the unchanged label count of 5. That shows the relaunch did not store anything on its own either.

The later-launch tests have a matching gap. The header says that when isFirstRun is already 1 the guide goes on with no popup and no writes. laterLaunchGoesStraightToMain checks only labels, so I add checks that the flag still reads 1 and that no events exist. leavingWithinTheFirstSecondOpensNothing checks only that no activity started. I add the same three facts there: flag 1, labels 0, events 0. An early exit should write nothing at all.

Worked through with values: take a guide that writes events on cancel. Today the cancel test sees isFirstRun() = -1, the popup's enter control shown again and labels = 5, and passes. With the helper, storedEvents() returns 8 against the expected 0 right after cancel, and the test fails where the bug is. Now take a guide that stores the flag on the unticked tap. Today the test ends with isFirstRun() = 1 and 8 events and passes. With the helper right after the toast, isFirstRun() returns 1 against -1 and the test fails on the tap that caused it.

For the correct guide, the new checks all hold. A first-run launch leaves the flag at -1 with no events, as the isFirstRun() comment already says. The unticked tap, the pages and cancel change neither. A later launch has the flag at 1 and writes nothing.

The consent test's final event check switches to storedEvents(), still expecting 8, so that assertion is unchanged in meaning. No existing assertion is dropped or loosened; each test only gains checks. The header comment needs one correction. It should say the pages do not count as consent and that cancelling stores neither the flag nor the default events. The existing wording is no longer precise enough once the tests check both.

One thing I avoid is asserting the popup's state after consent, or toggling the box off again. Both would depend on details of the popup's widgets and dismissal that these tests do not pin down today. The change stays on storage and started activities, which the file already reads reliably.

@@ -1,7 +1,8 @@
 /*
  * Tests GuideActivity's start-up. On a first run it writes default labels and shows a consent
- * popup: its links open the agreement and privacy pages, its box must be ticked before entering,
- * and cancelling stores nothing. When isFirstRun is already 1, it goes to MainActivity after one
+ * popup: its links open the agreement and privacy pages without counting as consent, its box must
+ * be ticked before entering, and cancelling stores neither the flag nor the default events. When
+ * isFirstRun is already 1, it goes to MainActivity after one
  * second, with no popup and no writes. launch() builds the screen and moves the looper clock past
  * that second, and popupView reads controls from the latest popup.
  */
@@ -64,6 +65,16 @@
         return DataHelper.getIntergerSF(RuntimeEnvironment.getApplication(), "isFirstRun");
     }
 
+    private long storedEvents() {
+        return DaoManager.getDaoSession().getInMainDao().count();
+    }
+
+    private void assertNoConsentStored() {
+        // Until the box is ticked and enter tapped, neither the flag nor the default events exist.
+        assertEquals(-1, isFirstRun());
+        assertEquals(0, storedEvents());
+    }
+
     @Test
     public void agreementAndPrivacyPagesOpenAndCloseWithTheirBackArrow() {
         GuideActivity guide = launch();
@@ -83,19 +94,45 @@
         ShadowLooper.idleMainLooper();
         assertTrue(privacy.isFinishing());
         assertFalse(guide.isFinishing());
-    }
-
-    @Test
-    public void consentNeedsTheBoxThenOpensMainAndWritesDefaultEvents() {
-        GuideActivity guide = launch();
-        // Launch alone has written 5 labels before any answer to the popup.
-        assertEquals(5, DaoManager.getDaoSession().getClassEntityDao().count());
-
-        // Entering without the box ticked only toasts and starts nothing.
+        // Reading the pages is no answer: the popup stays up and nothing is started or stored.
+        assertTrue(popupView(R.id.agree_enter).isShown());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNoConsentStored();
+    }
+
+    @Test
+    public void readingThePagesIsNotConsent() {
+        GuideActivity guide = launch();
+        popupView(R.id.empower_agree).performClick();
+        Robolectric.buildActivity(AgreementActivity.class, shadowOf(guide).getNextStartedActivity())
+                .setup().get().findViewById(R.id.agree_turn_left).performClick();
+        ShadowLooper.idleMainLooper();
+        popupView(R.id.empower_privacy).performClick();
+        Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(guide).getNextStartedActivity())
+                .setup().get().findViewById(R.id.privacy_turn_left).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Having read both pages, entering is still refused until the box is ticked.
         popupView(R.id.agree_enter).performClick();
         assertEquals("未勾选", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNoConsentStored();
+    }
+
+    @Test
+    public void consentNeedsTheBoxThenOpensMainAndWritesDefaultEvents() {
+        GuideActivity guide = launch();
+        // Launch alone has written 5 labels before any answer to the popup, but no consent.
+        assertEquals(5, DaoManager.getDaoSession().getClassEntityDao().count());
+        assertNoConsentStored();
+
+        // Entering without the box ticked only toasts, starts nothing and stores nothing.
+        popupView(R.id.agree_enter).performClick();
+        assertEquals("未勾选", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNoConsentStored();
 
         popupView(R.id.empower_check).performClick();
         popupView(R.id.agree_enter).performClick();
@@ -103,7 +140,7 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Consent marks the first run done and stores 8 default events.
         assertEquals(1, isFirstRun());
-        assertEquals(8, DaoManager.getDaoSession().getInMainDao().count());
+        assertEquals(8, storedEvents());
         assertTrue(guide.isFinishing());
     }
 
@@ -112,7 +149,9 @@
         GuideActivity guide = launch();
         popupView(R.id.agree_cancel).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(-1, isFirstRun());
+        // Cancel leaves without opening anything and stores neither the flag nor the events.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNoConsentStored();
         // Start-up requests are answered before the guide is destroyed, and destroying it
         // dismisses the popup.
         server.settle();
@@ -125,6 +164,7 @@
         assertTrue(popupView(R.id.agree_enter).isShown());
         assertFalse(again.isFinishing());
         assertEquals(5, DaoManager.getDaoSession().getClassEntityDao().count());
+        assertNoConsentStored();
     }
 
     @Test
@@ -138,6 +178,10 @@
         // screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Leaving early writes nothing: the flag stays 1 and no labels or events appear.
+        assertEquals(1, isFirstRun());
+        assertEquals(0, DaoManager.getDaoSession().getClassEntityDao().count());
+        assertEquals(0, storedEvents());
     }
 
     @Test
@@ -151,5 +195,8 @@
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(0, DaoManager.getDaoSession().getClassEntityDao().count());
+        // The flag is left as it was and no default events are written again.
+        assertEquals(1, isFirstRun());
+        assertEquals(0, storedEvents());
     }
 }
